The logging tests cover only part of what the switches promise. On the Java path, only the error line's Android priority is checked, so a mix-up between debug, info and warn priorities would go unnoticed. Nothing checks that the debug switch stays local while native is not ready. On the native path, nothing shows that debug lines get through once debug is on, that closing logging also silences native, or that reopening it lets lines through again on either path. These cases should be pinned down so later changes to the logger cannot quietly break them.

The test class has two cases today, one per routing mode, selected by whether `NDKHelper.isCppReady` is shadowed. The Java-path case runs through both switches in a single sequence and then reads back what reached `ShadowLog` under the tag MSDKPIX. The native-path case sets debug off, sends a warning and a debug line, and reads what reached `NativeHost` under "MSDKLog.nativeXLog" and "MSDKLog.nativeSetIsDebug".

Several claims in the header comment have no check behind them. On the Java path, `Log.ERROR` is the only priority asserted. For the info line, only the text is checked, not its type. `MSDKLog.w` and a `MSDKLog.d` sent while debug is on never reach Android's log in any test. If `w` were mapped to `Log.INFO`, or `d` to `Log.VERBOSE`, the suite would stay green.

The header says the debug switch goes to native only once native is ready. The native case shows the forwarding side, through `NativeHost.last("MSDKLog.nativeSetIsDebug")`. No case shows the other half: while native is not ready, setting the switch must not produce a native call. A single assertion that `NativeHost.calls("MSDKLog.nativeSetIsDebug")` is empty belongs in the existing Java-path case. That case already calls `setIsDebug` twice and already checks that "MSDKLog.nativeXLog" stays empty.

The native side has larger gaps. The only native case runs with debug off, so it proves that debug lines are dropped. It never proves that they arrive when debug is on. It also never closes logging. The header says nothing is logged once logging is closed, and that plausibly applies to both routes, but only the Java route is exercised. A logger that checks the closed switch only before calling `Log.*`, and not before `nativeXLog`, would pass everything here.

Reopening is not tested on either path either. The `tearDown` relies on `setIsCloseLog(false)` restoring logging for later tests. If reopening left some stale state behind, the only sign would be confusing failures in unrelated tests.

I will sharpen the first case in place rather than split it. Its order of events is deliberate, and its two lines of interest are already collected. Adding `assertEquals(Log.INFO, logs.get(1).type)` and the empty `nativeSetIsDebug` check there costs two lines and loosens nothing. The new behaviours each get their own cases, because each needs a clean starting state. One Java case logs all four levels with debug on and checks each `type` in order, along with the debug and warning messages. One Java case closes logging, sends a warning, reopens, and sends another. Two native cases mirror these: one with debug on, and one that closes and reopens.

The native cases reuse the existing `NativeLoaded` shadow through `@Config(shadows = NativeLoaded.class)`, so no new imports are needed. I avoid asserting level constants the class does not already use. `MSDKLog.WARN_LEVEL` is the only level constant the file references, so the debug line's level is checked only as being different from the warning's level, by comparing `args[0]` of the two calls. The message is still checked exactly through `args[5]`, as the existing case does. On the Java side I keep the `endsWith` check for messages, because the existing case suggests Android lines carry a prefix before the text.

Each case sets both switches explicitly at the start. The closed switch is reset by `tearDown`, but the debug switch is static and is not reset, so a case that relied on its starting value would depend on test order. `ShadowLog` is probably cleared by Robolectric between tests, and `NativeHost` calls are probably cleared by `PixuiHost.reset()` in `setUp`. The existing native case already depends on the latter, because it expects exactly one "MSDKLog.nativeXLog" call.

A concrete example on the Java path: with debug on, sending d, i, w and e in that order should produce four MSDKPIX items with types `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. If `w` were wrongly mapped to info, the present suite would still pass, because it never logs a warning on the Java path. The new case would fail on the third item. A second example: with native ready and logging closed, an `e` line followed by a `w` line should leave "MSDKLog.nativeXLog" empty. After reopening, a single `w` line should give exactly one call with `args[0]` equal to `MSDKLog.WARN_LEVEL` and `args[5]` equal to "warn after reopen". Today no test would notice if the closed lines went to native anyway.

The reopen cases also guard against a subtler fault: a closed switch that latches, or one that only takes effect on the next setter call. Checking that exactly one line arrives, and that it is the post-reopen line, covers both the "nothing while closed" side and the "resumes after" side in one sequence. Every native case also keeps the check that nothing reaches Android's log, since that is the other half of the routing claim.

Finally, the header comment gets a sentence saying that each level keeps its own Android priority, that closing logging silences native too, and that reopening lets lines through again. That keeps the description matched to what the class now checks. No existing assertion is removed or relaxed, and the public names used by other tests are untouched.

@@ -3,6 +3,8 @@
  * go to Android's log under the tag MSDKPIX. Debug-level lines are dropped while debug is off, and
  * nothing is logged once logging is closed. With NDKHelper.isCppReady shadowed to true, both the
  * lines and the debug switch go to the native calls instead, and nothing reaches Android's log.
+ * Each level keeps its own Android priority, closing logging silences the native side as well,
+ * and reopening it lets lines through again on either side.
  */
 package com.syrotro.gcloud.msdk.pixui.core.tools;
 
@@ -70,12 +72,49 @@
         assertEquals(2, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).msg.endsWith("error to java"));
+        assertEquals(Log.INFO, logs.get(1).type);
         assertTrue(logs.get(1).msg.endsWith("info while on"));
         // No line went to native, because native is not ready on this host.
         assertTrue(NativeHost.calls("MSDKLog.nativeXLog").isEmpty());
+        // The debug switch is not forwarded to native while native is not ready.
+        assertTrue(NativeHost.calls("MSDKLog.nativeSetIsDebug").isEmpty());
         // No native library on this host: loading reports failure and Java logging stays.
         assertFalse(NDKHelper.loadSO());
         assertFalse(NDKHelper.isCppReady());
+    }
+
+    @Test
+    public void eachLevelKeepsItsAndroidPriorityWhileNativeNotReady() {
+        MSDKLog.setIsCloseLog(false);
+        MSDKLog.setIsDebug(true);
+        MSDKLog.d("t", "debug while on");
+        MSDKLog.i("t", "info line");
+        MSDKLog.w("t", "warn line");
+        MSDKLog.e("t", "error line");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MSDKPIX");
+        // With debug on, all four levels arrive, in the order they were sent.
+        assertEquals(4, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertTrue(logs.get(0).msg.endsWith("debug while on"));
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertTrue(logs.get(2).msg.endsWith("warn line"));
+        assertEquals(Log.ERROR, logs.get(3).type);
+    }
+
+    @Test
+    public void reopeningLogLetsJavaLinesThroughAgain() {
+        MSDKLog.setIsCloseLog(false);
+        MSDKLog.setIsDebug(false);
+        MSDKLog.setIsCloseLog(true);
+        MSDKLog.w("t", "warn while closed");
+        MSDKLog.setIsCloseLog(false);
+        MSDKLog.w("t", "warn after reopen");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MSDKPIX");
+        // Only the line sent after reopening remains.
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertTrue(logs.get(0).msg.endsWith("warn after reopen"));
     }
 
     @Test
@@ -95,4 +134,41 @@
         assertEquals("warn to native", lines.get(0).args[5]);
         assertTrue(ShadowLog.getLogsForTag("MSDKPIX").isEmpty());
     }
+
+    @Test
+    @Config(shadows = NativeLoaded.class)
+    public void nativeTakesDebugLinesOnceDebugIsOn() {
+        MSDKLog.setIsCloseLog(false);
+        MSDKLog.setIsDebug(true);
+        assertEquals(true, NativeHost.last("MSDKLog.nativeSetIsDebug").args[0]);
+        MSDKLog.d("t", "debug while on");
+        MSDKLog.w("t", "warn after debug");
+        List<NativeHost.Call> lines = NativeHost.calls("MSDKLog.nativeXLog");
+        assertEquals(2, lines.size());
+        assertEquals("debug while on", lines.get(0).args[5]);
+        assertEquals(MSDKLog.WARN_LEVEL, lines.get(1).args[0]);
+        assertEquals("warn after debug", lines.get(1).args[5]);
+        // The debug line carries its own level, not the warning's.
+        assertFalse(lines.get(0).args[0].equals(lines.get(1).args[0]));
+        assertTrue(ShadowLog.getLogsForTag("MSDKPIX").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = NativeLoaded.class)
+    public void closedLogSilencesNativeUntilReopened() {
+        MSDKLog.setIsCloseLog(false);
+        MSDKLog.setIsDebug(true);
+        MSDKLog.setIsCloseLog(true);
+        MSDKLog.e("t", "error while closed");
+        MSDKLog.w("t", "warn while closed");
+        // Closing logging stops native lines too, errors included.
+        assertTrue(NativeHost.calls("MSDKLog.nativeXLog").isEmpty());
+        MSDKLog.setIsCloseLog(false);
+        MSDKLog.w("t", "warn after reopen");
+        List<NativeHost.Call> lines = NativeHost.calls("MSDKLog.nativeXLog");
+        assertEquals(1, lines.size());
+        assertEquals(MSDKLog.WARN_LEVEL, lines.get(0).args[0]);
+        assertEquals("warn after reopen", lines.get(0).args[5]);
+        assertTrue(ShadowLog.getLogsForTag("MSDKPIX").isEmpty());
+    }
 }
